In the click search, whether a child's result is small enough to matter is worked out twice in a row with the same long width-times-height expression, and the name check is repeated with opposite sense. It is hard to see that the two outcomes exclude each other, and easy to alter one copy only. Make the decision read as one, with the same picks and the same reported path.

For each child under the touch, the search gets a `bestView` from the recursive call and then runs two separate conditions. Both multiply measured width by measured height for `bestView` and `clickedView` and compare with `<=`. They differ only in the last term: the first wants `CommonHelper.hasViewName(bestView)` to be true and replaces the pick, the second wants it false and appends the class name to `clickPath`. What is really a single size test followed by a choice is written as two independent conditions.

The awkward part is that the second condition runs after `clickedView` may have been reassigned, so a reader has to prove that the reassignment cannot matter. It cannot: if the first branch was taken, the view has a name and the second is ruled out by its name term; if it was not taken, `clickedView` is unchanged and both comparisons see the same numbers. That makes a single outer size test with an if/else on the name equivalent, and the ordering puzzle disappears. I also want the area product in a small private helper, because even one comparison spells out four getter calls. Storing the current pick's area in a local beside `clickedView` would avoid recomputing it, but then two variables would have to be kept in step, which is the sort of fragility I am trying to remove.

Take a current pick of 1080x1920 and a named result of 1080x200. Today 216000 <= 2073600 holds and the name is present, so it becomes the pick; the second condition then compares 216000 with itself and fails on the name. With the nested form the outer test passes once and the named branch assigns it. If an unnamed `Button` of 200x100 follows, 20000 <= 216000 holds, and both forms append `Button->` and leave the pick alone. An unnamed result of 1080x1920 at that point is larger than the pick, so both forms ignore it.

Equal areas must still count, so the comparison stays `<=` and a later named sibling of the same size still replaces an earlier one. The helper returns an `int`, as the inline products do, so the arithmetic is identical. The one difference is that the name check runs once per result that passes the size test instead of twice. That is safe as long as `hasViewName` only reads from the view, which it probably does, but it is worth confirming. The comments describing the two conditions have to be reworded to fit the single decision.

`trackClick` keeps its signature, and the layout that hands its touch events to it needs no change. A test should pin down four cases: a smaller named child is picked, an equally sized named child is picked, a smaller unnamed child only adds its class name followed by the arrow, and a larger child changes neither the pick nor the path. Mixing named and unnamed siblings in one parent would also fix the order of the path.

@@ -101,23 +101,27 @@
                 // every visible child under it is searched, not just the topmost.
                 if (isPointInView(child, event) && child.getVisibility() == View.VISIBLE) {
                     View bestView = findClickedView(child, event, clickPath);
-                    // A named result replaces the current pick only if its measured area is no
-                    // larger: with a 1080x1920 root and a named 1080x200 child, 216000 <= 2073600
-                    // so the child is picked.
-                    if ((bestView.getMeasuredWidth() * bestView.getMeasuredHeight()) <= (clickedView.getMeasuredWidth() * clickedView.getMeasuredHeight())
-                            && CommonHelper.hasViewName(bestView)) {
-                        clickedView = bestView;
-                    }
-                    // Tested after the possible update above; an unnamed result is never picked,
-                    // only added to the path.
-                    if ((bestView.getMeasuredWidth() * bestView.getMeasuredHeight()) <= (clickedView.getMeasuredWidth() * clickedView.getMeasuredHeight())
-                            && !CommonHelper.hasViewName(bestView)) {
-                        clickPath.append(bestView.getClass().getSimpleName() + "->");
+                    // A result counts only if its measured area is no larger than that of the
+                    // current pick: with a 1080x1920 root and a named 1080x200 child,
+                    // 216000 <= 2073600 so the child is picked.
+                    if (getMeasuredArea(bestView) <= getMeasuredArea(clickedView)) {
+                        // A named result becomes the pick; an unnamed one is never picked, only
+                        // added to the path.
+                        if (CommonHelper.hasViewName(bestView)) {
+                            clickedView = bestView;
+                        } else {
+                            clickPath.append(bestView.getClass().getSimpleName() + "->");
+                        }
                     }
                 }
             }
         }
         return clickedView;
+    }
+
+    // Measured width times measured height, used to prefer the smaller of two views
+    private int getMeasuredArea(View view) {
+        return view.getMeasuredWidth() * view.getMeasuredHeight();
     }
 
     private boolean isPointInView(View view, MotionEvent event) {
